When an existing note is moved to a new selection and saved, the note passed to the reader listener mixes two spans. Its end indices describe the new selection, but its start is the one still stored in the note's selection record, which nothing here moves. The listener ends up with a start and end that never belonged together. Saving a new note with nothing selected also writes a selection record that no bookmark ever links to. Both note paths should stay consistent, and the code that computes and packages the note should be readable as whole steps.

The action has two jobs that share one long method. When params[0] is a Bookmark it updates an existing note. Otherwise it creates a new one from the String argument. The action is registered under both "saveNote" and "updateNoteAction", so both kinds of call pass through this one run method.

On the update path, when there is a selection end (position1 != null), the code does two things. It writes the new end onto the BookSelection fetched by getBookSelectionById: setMyIndex, setMyEndParagraphIndex, setMyEndElementIndex, then update(). It also moves the bookmark's ParagraphIndex, ElementIndex and CharIndex to the selection start. Nothing here touches the start of the BookSelection. After saveBookmark2 succeeds, the thread builds a Note. Its setParagraphIndex, setElementIndex and setCharIndex come from bookSelection.ParagraphIndex, ElementIndex and CharIndex, which is the old start. Its end fields come from the getters that were just overwritten. So the listener gets the old start glued to the new end.

Here is an example. The stored selection starts at paragraph 5, element 2, char 0. The user picks new text starting at paragraph 12, element 3, char 1 and ending at paragraph 12, element 9, and the selected text is "Hi, 世界!". The filter keeps "Hi世界", which is 4 characters, so MyIndex becomes 3 + 4 = 7. Today the Note carries start "5", "2", "0" and end "12", "9", with end index "7". That is a span whose end index is computed from element 3 but whose start says element 2 of a different paragraph. After the change the same input sends "12", "3", "1" for the start and "12", "9", "7" for the end. This matches the bookmark, which already moves to 12/3/1 today.

I can't simply write the new start into the BookSelection, because nothing in this file sets its start fields and I'd be guessing at its API. What I can do is remember the start the note moved to and let the Note use it. When no move happened, the Note keeps reading the stored start exactly as now. A single final position, read once from getSelectionStartPosition, serves both the move and the thread, and a movedStart that is non-null only when position1 is non-null records which case applies.

The NPE behaviour stays as it is. If getBookSelectionById returns null, a moved note still fails on the calling thread before saveBookmark2, because the setters on the selection run first as they do now. An unmoved note with a null selection still saves its bookmark and then fails inside the thread's try, where the exception is printed and dropped. To keep that, Note construction has to stay inside the runnable and not be hoisted onto the calling thread. I'm careful about that point because hoisting would have looked natural.

The Note assembly, eleven setter lines inline in an anonymous Runnable, moves into a private static helper, buildNote(bookmark, bookSelection, movedStart). It chooses the start source and otherwise sets the same fields in the same order with the same values: uid, start, end paragraph and element, end index, the "andriod" type, the original and written text, and the creation timestamp. The type string stays misspelled, because the listener and whatever stores notes downstream probably match on it. The runnable shrinks to building the note and handing it to getReaderListener().saveNote.

The end-index rule also moves into its own helper, endIndexOf(start, text). The regex and the example in its comment stay the same. The rule was buried inside a block whose body wasn't even indented under its if. Giving it a name also makes it the obvious thing a test can call directly. The testselection alias goes away. It was the same object as bookSelection, and its only job was to need a comment explaining that.

Now the create path. Today it builds a BookSelection from textView.getSelectionStartPosition() and calls selection.save() unconditionally. Only afterwards does it check whether the start is null before calling addInvisibleBookmark2. With nothing selected, a selection row is written, or the constructor fails on the null start, and no bookmark ever links to it through getMyId. I turn the else into else if (position != null), so with nothing selected neither the selection nor the bookmark is made, and the inner null check disappears. Because the check now guards the whole branch, the cast of params[0] to String still only happens when text is selected, as today. A non-String argument with nothing selected now does nothing but clear the selection.

For a second example, suppose the user calls saveNote with the String "idea" and nothing selected. Today a BookSelection with a null start, end paragraph 0 and end element 0 is constructed and saved, and no bookmark follows. After the change nothing is constructed or saved, and clearSelection runs as before. With a selection present, the create path passes the same start, end indices, text and "4" marker as now. The only difference is that the start is read once and not twice.

Some things stay exactly as they are. The paragraphIndex and endElementIndex fallback to 0 is untouched. The order of update(), the bookmark field assignments and saveBookmark2 is unchanged. The thread still starts only when saveBookmark2 returns true. clearSelection still runs at the end of run on both paths. I do not reorder the selection update after the bookmark save, even though a failed bookmark save leaves the stored end moved. Doing so would change which side is written first when the selection is missing, and that is a separate decision.

The header comment describes what moves where, so it needs rewording. After the change it says that the bookmark takes the new start, the stored selection takes the new end, the Note's start comes from the new selection for a moved note, and an empty selection on the create path stores nothing. The remaining comments move along with the code they describe.

A test should pin down several things. endIndexOf should give 14 for start element 10 and "Hi, 世界!", and give the start element unchanged for text made only of punctuation. buildNote with a non-null movedStart should take the start from it and the end from the selection. With a null movedStart it should reproduce today's Note field by field. The create path with no start should call neither save() nor addInvisibleBookmark2. The update path without a selection end should still send the stored start, because that case, editing a note from the note list, is the common one and must not change.

@@ -1,10 +1,12 @@
 /*
  * Saves a note tied to the current text selection, taking one of two paths depending on params[0].
- * If it is a Bookmark, an existing note is being saved: its stored BookSelection is moved to the
- * current selection when there is one, and the bookmark is written with saveBookmark2. On success,
- * a Note built from both is sent to the reader listener on a new thread. Any other argument must
- * be a String; it creates a new BookSelection for the current book plus an invisible bookmark
- * linked to it. On both paths the text view's selection is cleared.
+ * If it is a Bookmark, an existing note is being saved: when there is a current selection, the
+ * bookmark moves to its start and the stored BookSelection takes its end, and the bookmark is
+ * written with saveBookmark2. On success, a Note is sent to the reader listener on a new thread;
+ * its start is the new selection start for a moved note and the stored start otherwise. Any other
+ * argument must be a String; when text is selected it creates a new BookSelection for the current
+ * book plus an invisible bookmark linked to it, and with nothing selected it stores nothing. On
+ * both paths the text view's selection is cleared.
  */
 package org.geometerplus.android.fbreader;
 
@@ -36,33 +38,30 @@
 
         final FBView textView = Reader.getTextView();
         String text = textView.getSelectedText();
-        ZLTextPosition position;
+        // Read once, so both paths and the listener thread work from the same start.
+        final ZLTextPosition position = textView.getSelectionStartPosition();
         // No selection when the note is edited from the note list: the note keeps its stored position.
         ZLTextPosition position1 = textView.getSelectionEndPosition();
         // Without a selection end, both end indices fall back to 0.
         final int paragraphIndex = position1 == null ? 0 : position1.getParagraphIndex();
         final int endElementIndex = position1 == null ? 0 : position1.getElementIndex();
-        position = textView.getSelectionStartPosition();
 
         if (object instanceof Bookmark) {//判断是否是标签数据
             final Bookmark bookmark = (Bookmark) object;
             final BookSelection bookSelection = SQLiteBooksDatabase.Instance().getBookSelectionById(bookmark.getMyId());
-            // testselection and bookSelection name the same object, so the thread below reads the
-            // end values set here.
-            final BookSelection testselection = bookSelection;
+            // Set only when the note moves to the current selection; the Note sent below then
+            // starts here instead of at the start still stored in bookSelection.
+            final ZLTextPosition movedStart = position1 != null ? position : null;
             if (position1 != null) {
-            // Keeps only ASCII letters, digits and CJK ideographs from U+4E00 to U+9FA5, then adds
-            // their count to the start element index. For example, selected text "Hi, 世界!" keeps
-            // "Hi世界", length 4, so a start element index of 10 gives 14.
-            String notestext = text.replaceAll("(?i)[^a-zA-Z0-9\u4E00-\u9FA5]", "");
-            testselection.setMyIndex(position.getElementIndex() + notestext.length());
-            testselection.setMyEndParagraphIndex(paragraphIndex);
-            testselection.setMyEndElementIndex(endElementIndex);
-            testselection.update();
+                // The thread below reads the end values set here from the same object.
+                bookSelection.setMyIndex(endIndexOf(position, text));
+                bookSelection.setMyEndParagraphIndex(paragraphIndex);
+                bookSelection.setMyEndElementIndex(endElementIndex);
+                bookSelection.update();
 
-            bookmark.ParagraphIndex = position.getParagraphIndex();
-            bookmark.ElementIndex = position.getElementIndex();
-            bookmark.CharIndex = position.getCharIndex();
+                bookmark.ParagraphIndex = position.getParagraphIndex();
+                bookmark.ElementIndex = position.getElementIndex();
+                bookmark.CharIndex = position.getCharIndex();
             }
             // The listener's saveNote call happens only when the local save reports success.
             if (BooksDatabase.Instance().saveBookmark2(bookmark)) {
@@ -72,20 +71,7 @@
                     @Override
                     public void run() {
                         try {
-                            Note note = new Note();
-                            note.setUid(bookmark.Uid);
-                            note.setParagraphIndex(String.valueOf(bookSelection.ParagraphIndex));
-                            note.setElementIndex(String.valueOf(bookSelection.ElementIndex));
-                            note.setCharIndex(String.valueOf(bookSelection.CharIndex));
-                            note.setEndParagraphIndex(String.valueOf(bookSelection.getMyEndParagraphIndex()));
-                            note.setEndElementIndex(String.valueOf(bookSelection.getMyEndElementIndex()));
-                            note.setEndIndex(String.valueOf(bookSelection.getMyIndex()));
-
-                            note.setType("andriod");
-                            note.setNoteString(bookmark.getOriginalText());
-                            note.setWriteString(bookmark.getText());
-                            note.setCreateTimestamp(String.valueOf(bookmark.CreationTimestamp));
-
+                            Note note = buildNote(bookmark, bookSelection, movedStart);
                             ((FBReaderApp) FBReaderApp.Instance()).getReaderListener().saveNote(note);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -93,11 +79,12 @@
                     }
                 }).start();
             }
-        } else {
+        } else if (position != null) {
+            // With nothing selected there is no span to anchor, so no selection row is written.
             final BookSelection selection = new BookSelection(
                     LinksRerader.bookID,
                     LinksRerader.bookID,
-                    textView.getSelectionStartPosition(),
+                    position,
                     paragraphIndex,
                     endElementIndex,
                     text,
@@ -107,13 +94,11 @@
             // links the two.
             selection.save();
 
-            if (null != textView.getSelectionStartPosition()) {
-                Reader.addInvisibleBookmark2(
-                        textView.getSelectedSnippet(),
-                        (String) params[0],
-                        selection.getMyId()
-                );
-            }
+            Reader.addInvisibleBookmark2(
+                    textView.getSelectedSnippet(),
+                    (String) params[0],
+                    selection.getMyId()
+            );
         }
 
         // This runs on both paths, so no text stays selected after the save.
@@ -121,4 +106,43 @@
 
     }
 
+    /**
+     * 计算笔记结束位置
+     * Keeps only ASCII letters, digits and CJK ideographs from U+4E00 to U+9FA5 of the selected
+     * text, then adds their count to the start element index. For example, selected text
+     * "Hi, 世界!" keeps "Hi世界", length 4, so a start element index of 10 gives 14.
+     */
+    private static int endIndexOf(ZLTextPosition start, String text) {
+        String notestext = text.replaceAll("(?i)[^a-zA-Z0-9\u4E00-\u9FA5]", "");
+        return start.getElementIndex() + notestext.length();
+    }
+
+    /**
+     * 组装交给阅读监听器的笔记
+     * The start comes from movedStart when the note was moved to the current selection, and from
+     * the stored bookSelection otherwise; the end always comes from bookSelection.
+     */
+    private static Note buildNote(Bookmark bookmark, BookSelection bookSelection, ZLTextPosition movedStart) {
+        Note note = new Note();
+        note.setUid(bookmark.Uid);
+        if (movedStart != null) {
+            note.setParagraphIndex(String.valueOf(movedStart.getParagraphIndex()));
+            note.setElementIndex(String.valueOf(movedStart.getElementIndex()));
+            note.setCharIndex(String.valueOf(movedStart.getCharIndex()));
+        } else {
+            note.setParagraphIndex(String.valueOf(bookSelection.ParagraphIndex));
+            note.setElementIndex(String.valueOf(bookSelection.ElementIndex));
+            note.setCharIndex(String.valueOf(bookSelection.CharIndex));
+        }
+        note.setEndParagraphIndex(String.valueOf(bookSelection.getMyEndParagraphIndex()));
+        note.setEndElementIndex(String.valueOf(bookSelection.getMyEndElementIndex()));
+        note.setEndIndex(String.valueOf(bookSelection.getMyIndex()));
+
+        note.setType("andriod");
+        note.setNoteString(bookmark.getOriginalText());
+        note.setWriteString(bookmark.getText());
+        note.setCreateTimestamp(String.valueOf(bookmark.CreationTimestamp));
+        return note;
+    }
+
 }
